When event settings fail to parse, the error does not say which section is at fault. A missing `enabled` is reported by its bare key, and a `queue` or `additional_audience_check` value that is not an object fails without the parser adding the section's key. With two optional sections, the reader has to guess.

Errors raised inside a section should name it. Keep the present wording and add the section to it. For a malformed section, keep the original description too. Required and optional reads should also support the same field types from one definition. Settings that parse today must give the same result.

The parser takes a top-level object, looks up two keys in it and turns each one that is present into a settings object. Both lookups have the same shape: fetch the value, call `requireMap()` on it if it exists, and build the result inside a `let`. Once that call returns, nothing remembers which key the object came from. The block only has `it`, a plain `JsonObject`, so no read that goes wrong inside it can mention the section.

That shows up in two ways. The first is `readRequired`, which throws "Missing required field: 'enabled'" when the key is absent. The message is true but incomplete, because `enabled` is a generic name and nothing in the text ties it to the audience check. The second is the section value itself. `requireMap()` is called on the value with no argument, so the parser contributes no key to whatever it throws, and the same goes for the call on the whole payload. Someone reading the message probably cannot tell `queue`, `additional_audience_check` and the outer value apart.

The root cause is that the name is lost at the boundary, so I want to fix it there. I introduce a small private `Section` that holds the name and the fields, and a `readSection` extension that produces it or returns null when the key is absent. The typed readers then take `Section` as their receiver instead of `JsonObject`, and the name is at hand wherever they throw.

The obvious alternative is an extra section parameter on `readOptional` and `readRequired`. That would mean repeating the same string at every field read, and a copied line with the wrong section name would compile and mislead. With the name carried by the receiver, the field reads in the queue block stay exactly as they are, and only the raw `context` lookup changes, to `it.fields["context"]`.

Another option is to wrap each `let` block in a try and prefix whatever comes out. I don't like it, because it would also wrap exceptions that already have a good message, and it would put the construction of `QueueSettings` and `AudienceCheck` inside a catch that has nothing to do with them. The catch in `readSection` covers a single call, `requireMap()`, whose message comes from outside this code.

For the texts, I append instead of rewriting. "Missing required field: 'enabled'" becomes "Missing required field: 'enabled' in section 'additional_audience_check'", so the old sentence survives as a prefix. A dotted path inside the quotes would be shorter, but it would break anything that searches for the old text. The unsupported-type message gets the same suffix. For a section of the wrong shape, the new text is "Invalid section 'queue': " followed by the original message, and the original exception is attached as suppressed so its stack trace isn't lost. I use suppression because the `JsonException` calls here pass only a message and a 0, and I have no established way of handing that constructor a cause.

Take a payload whose only content is `additional_audience_check` with `url` set to "x". Today the section is found, `requireMap()` succeeds, `enabled` is looked up, and the exception says "Missing required field: 'enabled'". With the new lines the lookup fails at the same point and with the same exception type, and the message goes on to say "in section 'additional_audience_check'".

Now take a payload where `queue` is the number 5. Today `requireMap()` runs on that 5 and its exception, presumably a `JsonException`, leaves `parse` as it is. Afterwards the caller still gets a `JsonException`, but it begins with "Invalid section 'queue': " and then repeats the original description. If `requireMap()` were to throw some other type, the catch would not match and it would pass through untouched, as it does now.

Since I am changing the receiver of both readers anyway, I also want to settle their type tables. Each reader has its own `when` over `T::class` that maps a type to an accessor, ending in the same "Invalid type" error. Two tables for one mapping can drift, and here I would have to alter the error text in both. So the table from `readOptional` becomes a shared `convertField`, and `readRequired` gives up its own copy.

The cast needs care when the tables merge. The optional branches cast to `T?` and the required ones to `T`, so a null from an accessor is tolerated by one reader and rejected by the other. I keep `convertField` returning `T?` and let `readRequired` cast its result with `as T`. Because `T` is reified, that cast still fails on null for a non-null type, so the required reader stays as strict as it is now.

The order of checks stays too. An absent optional key returns null before any type is considered, and an absent required key throws before the table is reached. I also leave the fallback arguments alone, such as `false` for a Boolean and `0L` for a Long. What those accessors do with a value of a mismatched type is a separate question, and changing it could turn settings that parse today into failures.

A failure on the outermost value keeps its present form. No section exists at that level, so there is nothing to name, and the absence of a section prefix itself tells the reader where to look. The comment beside the audience check quotes the old message, so it has to quote the new one, and the header comment should describe the shared table. I also give `parse` a short description of when it throws, since the section name is now something a caller can rely on.

Tests should pin the exact text for a missing `enabled`, and check that a non-object value under each of the two keys gives a `JsonException` whose message starts with the right section name and still carries the original description. On the good path, an empty payload should give null for both sections, a `queue` holding only `max_pending_results` of 20 should give that value with the other three properties null, and `context` should come back as the same raw value. Those last cases guard the promise that valid settings parse as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON value into EventSettings, which has an optional queue section and an optional
- * additional audience-check section. Typed field reads go through the reified readOptional and
- * readRequired extensions, which branch on the requested type to pick a JsonValue accessor.
+ * additional audience-check section. Each section is read together with its name, so an error
+ * raised inside it says where it comes from. Typed field reads go through the reified
+ * readOptional and readRequired extensions, which share one table from the requested type to a
+ * JsonValue accessor.
  * getEventLogger hands out loggers from a shared ObjectCache that is created lazily on the first
  * call and kept in loggerCache, with access serialized by locks.
  */
@@ -21,14 +23,19 @@
     @JvmField
     var loggerCache: ObjectCache? = null
 
+    /**
+     * Parses [value] into [EventSettings]. Both sections are optional.
+     *
+     * @throws JsonException if [value] or a present section is not an object, or if a required
+     * field is missing. An error that concerns a section names that section.
+     */
     @Throws(JsonException::class)
     fun parse(value: JsonValue): EventSettings {
         val payload = value.requireMap()
 
-        val queueJson = payload["queue"]
         // If the "queue" key is absent, queue is null. If the section is present, each missing
         // subfield becomes a null property.
-        val queue = queueJson?.requireMap()?.let {
+        val queue = payload.readSection("queue")?.let {
             QueueSettings(
                 maxConcurrentOperations = it.readOptional<Int>("max_concurrent_operations"),
                 maxPendingResults = it.readOptional<Int>("max_pending_results"),
@@ -37,14 +44,13 @@
             )
         }
 
-        val audienceJson = payload["additional_audience_check"]
         // Within this section, "enabled" is required, so a present section without it throws
-        // JsonException "Missing required field: 'enabled'". "context" is kept as the raw
-        // JsonValue.
-        val additionalAudienceCheck = audienceJson?.requireMap()?.let {
+        // JsonException "Missing required field: 'enabled' in section
+        // 'additional_audience_check'". "context" is kept as the raw JsonValue.
+        val additionalAudienceCheck = payload.readSection("additional_audience_check")?.let {
             AudienceCheck(
                 enabled = it.readRequired<Boolean>("enabled"),
-                context = it["context"],
+                context = it.fields["context"],
                 url = it.readOptional<String>("url"),
             )
         }
@@ -53,6 +59,26 @@
             queue = queue,
             additionalAudienceCheck = additionalAudienceCheck,
         )
+    }
+
+    /** The fields of one settings section, kept with the section's name for error messages. */
+    private class Section(val name: String, val fields: JsonObject)
+
+    /**
+     * Returns the section stored under [name], or null when the key is absent. If the value is
+     * not an object, the JsonException names the section and repeats the original description.
+     */
+    private fun JsonObject.readSection(name: String): Section? {
+        val value = this[name] ?: return null
+        val fields = try {
+            value.requireMap()
+        } catch (e: JsonException) {
+            val failure = JsonException("Invalid section '$name': ${e.message}", 0)
+            // Keep the original exception, so that its stack trace is not lost.
+            failure.addSuppressed(e)
+            throw failure
+        }
+        return Section(name, fields)
     }
 
     /** Returns the shared logger for [name], creating it on first use. */
@@ -87,10 +113,18 @@
     }
 
     /** Reads an optional field of type [T]; returns null when the key is absent. */
-    private inline fun <reified T> JsonObject.readOptional(key: String): T? {
+    private inline fun <reified T> Section.readOptional(key: String): T? {
         // An absent key yields null before any type check. A present key with an unlisted type T
         // throws JsonException.
-        val field = this[key] ?: return null
+        val field = fields[key] ?: return null
+        return convertField<T>(field, key)
+    }
+
+    /**
+     * Reads [field] with the accessor that matches [T]. Both readers go through this table, so a
+     * type is supported either by both of them or by neither.
+     */
+    private inline fun <reified T> Section.convertField(field: JsonValue, key: String): T? {
         return when (T::class) {
             String::class -> field.s() as T?
             CharSequence::class -> field.s() as T?
@@ -105,28 +139,18 @@
             JsonArray::class -> field.q() as T?
             JsonObject::class -> field.r() as T?
             JsonValue::class -> field as T?
-            else -> throw JsonException("Invalid type '${T::class.java.simpleName}' for field '$key'", 0)
+            else -> throw JsonException(
+                "Invalid type '${T::class.java.simpleName}' for field '$key' in section '$name'",
+                0,
+            )
         }
     }
 
     /** Reads a field of type [T] that must be present. */
-    private inline fun <reified T> JsonObject.readRequired(key: String): T {
+    private inline fun <reified T> Section.readRequired(key: String): T {
         // Unlike readOptional, an absent key throws here instead of returning null.
-        val field = this[key] ?: throw JsonException("Missing required field: '$key'", 0)
-        return when (T::class) {
-            String::class -> field.s() as T
-            CharSequence::class -> field.s() as T
-            Boolean::class -> field.f(false) as T
-            Long::class -> field.m(0L) as T
-            ULong::class -> field.m(0L).toULong() as T
-            Double::class -> field.g(0.0) as T
-            Float::class -> field.h(0.0f) as T
-            Integer::class -> field.j(0) as T
-            UInt::class -> field.j(0).toUInt() as T
-            JsonArray::class -> field.q() as T
-            JsonObject::class -> field.r() as T
-            JsonValue::class -> field as T
-            else -> throw JsonException("Invalid type '${T::class.java.simpleName}' for field '$key'", 0)
-        }
+        val field = fields[key]
+            ?: throw JsonException("Missing required field: '$key' in section '$name'", 0)
+        return convertField<T>(field, key) as T
     }
 }
